The address picker ignores a partly filled address: when the district or city is blank, the province is not preselected either, and the picker opens on whatever an earlier address left behind. It should open on as much of the given address as is known. Any blank or unrecognised level should start at its first entry, so one address never shows up as the default for another.

showPicker only calls getPosition when province, city and district are all non-empty. If one is blank, the whole lookup is skipped, and provincePosition, cityPosition and districtPosition keep what the last successful lookup wrote. The field comment even states this as the rule. A record that has a province and city but no district therefore loses the two names it does have. The leftover indexes matter because a selector outlives a single opening: the customer address screens hold one AddressSelector and call showPicker with the names at a given row position, so one row's address can become the next row's default.

Suppose one call matches at indexes 10, 2 and 4. A second call then passes the province at index 3 with an empty city and district. Today the condition is false and the indexes stay 10, 2, 4, which is the previous address. With the new code they become 3, 0, 0. If the second call passes three non-empty names but the city is not in that province, getPosition today sets only provincePosition and leaves 3, 2, 4, a mix of two addresses. That also becomes 3, 0, 0.

I set the three indexes to 0 at the top of showPicker, before anything is looked up, and then require only a non-empty province. Resetting inside getPosition would be the obvious alternative, but it would miss the call with no province at all, which would still reopen on the earlier address. Resetting in showPicker covers blank and unmatched names with one rule. The nested loops already resolve province, then city, then district, so they suit a partial address as they stand. A district given without a city is ignored, which is right because a district only has meaning inside its city.

Loosening the condition has one consequence inside getPosition. The emptiness check on all three names has probably also been what keeps a null city or district away from city.equals and district.equals. Now that only the province is checked, a null could reach those calls and throw, so both comparisons need a null test. An empty string needs nothing extra, since it simply does not equal a real name. The last equal name at a level still wins, and a full address that matches at every level gives the same indexes as before.

Callers will notice one more difference: three blank names now open the picker on the first entries, even after an earlier address was matched. That follows from the same rule, and the comments describing the carried-over indexes have to change with it. A test should reuse one selector, match a full address first, and then check the indexes for province only, province and city, an unknown city, an unknown province, a null city and district, and all names blank. It should also confirm that a complete known address still lands on its own three positions.

@@ -56,8 +56,8 @@
     private String city = "";
     private String district = "";
     /**
-     * Preselection indexes into the three lists; they start at 0 and keep their last matched
-     * values between showPicker calls.
+     * Preselection indexes into the three lists; every showPicker call starts them at 0 and moves
+     * them to the names it is given.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -224,11 +224,21 @@
         });
     }
 
+    /**
+     * Opens the picker on as much of the given address as is known. A level that is empty or not
+     * found starts at its first entry, and so do the levels below it.
+     *
+     * @param province may be empty, then city and district are ignored
+     * @param city     may be empty, then district is ignored
+     * @param district may be empty
+     */
     public void showPicker(String province, String city, String district) {
 
-        // Positions are looked up only when all three names are non-empty; otherwise the earlier
-        // indexes, 0 on first use, preselect the picker.
-        if (!MTextUtils.isEmpty(province) && !MTextUtils.isEmpty(city) && !MTextUtils.isEmpty(district)) {
+        // Start from the first entries so that nothing is left over from an earlier address.
+        provincePosition = 0;
+        cityPosition = 0;
+        districtPosition = 0;
+        if (!MTextUtils.isEmpty(province)) {
             getPosition(province, city, district);
         }
         /**
@@ -281,17 +291,16 @@
      * @param district
      */
     private void getPosition(String province, String city, String district) {
-        // The last equal name at each level wins, and an unmatched city or district keeps its
-        // earlier index, so a known province with an unknown city keeps the old cityPosition and
-        // districtPosition.
+        // The last equal name at each level wins, and an unmatched level keeps the 0 set by
+        // showPicker. Only province is known to be non-empty here; city and district may be null.
         for (int i = 0; i < provinceList.size(); i++) {
             if (province.equals(provinceList.get(i))) {
                 provincePosition = i;
                 for (int j = 0; j < cityList.get(i).size(); j++) {
-                    if (city.equals(cityList.get(i).get(j))) {
+                    if (city != null && city.equals(cityList.get(i).get(j))) {
                         cityPosition = j;
                         for (int k = 0; k < districtList.get(i).get(j).size(); k++) {
-                            if (district.equals(districtList.get(i).get(j).get(k))) {
+                            if (district != null && district.equals(districtList.get(i).get(j).get(k))) {
                                 districtPosition = k;
                             }
                         }
